PrimaryProbeActivity repeats the same few method bodies many times. The clock comparison is written out five times, the always-failing wrapper three times, the greeting eight times and the empty loop six times. Any correction has to be made in every copy, and one clock copy has already drifted in its indentation. Each of these four behaviours should be defined once, with every existing public method still there under its present name. Printed texts, the order of clock readings, exception types, messages and causes must stay as they are. One additional frame in a failure's stack trace is acceptable.

The activity has two kinds of content: the lifecycle code, and a collection of small stateless helpers. The helpers fall into families, and within a family every method does exactly the same thing. compareClockFirst through compareClockFifth each take two clock readings, compare them, possibly take a third, and print one of three sentences. The three throwWrappedFailure methods, the eight printHello methods and the six spinLoop methods are likewise copies of one another under different ordinals.

The cost shows when one of these bodies has to change. Nothing ties the five clock comparisons together, so a new wording or a different rule must be applied five times, and a missed copy still compiles and runs. The copies are not even textually identical now: in compareClockSecond the last println is indented one column short of the others. That is harmless, but it shows that the copies are maintained separately. Only compareClockFirst explains what t1 and t2 are for, so someone who lands in the fifth copy gets no explanation.

I want one body per family, held in a private static method, with the public methods reduced to a single statement each. The bodies use no instance state: they touch the system clock, System.out, a local counter or freshly built exceptions. Static is therefore accurate, and for the greeting it is required, because the printHello methods are themselves static and could not call an instance method without an activity.

The obvious alternative is to delete the duplicates and keep one public method per family. I reject that. The methods are public, other code can rely on their names, and the ordinals look like a deliberate set. Having compareClockSecond call compareClockFirst would also remove the repetition, but it would make one public method secretly the real one, and a subclass that overrides the first would then change the others too. Today each public instance method can be overridden on its own. A private method in the middle keeps that independence.

For the clock family, the order of evaluation matters as much as the text. The present code reads the clock into t1, then into t2, and reads it a third time only when t2 is not smaller than t1. That third value is what gets compared with t1 for equality. I keep the sequence exactly, so printClockMovement still takes two or three readings depending on the first comparison. Folding t2 into the equality test would look tidier, but it would change which sentence appears when the millisecond turns over between the second and third readings.

Some values make this concrete. With readings of 1000, 1000 and 1000, the present lines print "Time stood still!", because the third reading equals t1. With 1000 followed by 999 they print "Time travelling, woo hoo!" and never take a third reading. With 1000, 1000 and 1001 they print "Ok, time still moving forward". The shared method gives the same three answers for the same readings, whichever of the five public methods is called.

There is one oddity I notice and deliberately leave alone. If the readings are 1000, 1000 and 999, the clock has stepped back between the second and third, yet the final branch still reports that time is moving forward. That is true today and remains true afterwards. Correcting it would alter printed output, which is a separate decision from removing repetition. Once the comparison has a single home, that decision becomes a small change in one place rather than five, which is a good argument for doing this first.

The failing wrappers need more thought, because control flow is part of what they promise. Each one throws an Exception with the message "Failed", catches it immediately and throws a RuntimeException around it. The local throw and catch achieve nothing beyond constructing the cause. I have newWrappedFailure build the RuntimeException directly around the Exception and return it, and each public method throws what it receives.

Returning the exception instead of throwing it from the helper keeps the throw statement visible in every public method. The compiler can then see that nothing after it is reachable, and so can a reader. A void helper that always throws would behave much the same, but its call site would look like an ordinary call that might return. The comment on throwWrappedFailureFirst mentions the catch block, which will no longer exist, so it has to be reworded to describe the throw statement.

What a caller receives is the same in type and content. For throwWrappedFailureFirst, both versions give a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from the cause as "java.lang.Exception: Failed". The one difference is in the stack trace. An exception records its trace when it is constructed, so the top frame of both the wrapper and its cause becomes newWrappedFailure, with the public method directly beneath it. The public method's name is still there, so a trace still tells which of the three was called. Only something that inspects the first frame by position would notice, and I consider that acceptable.

The greeting is the thinnest family, since each body is a single println of "Hello". The gain there is that the text exists once rather than eight times. The args parameter remains in every signature and remains unused, so calling printHelloThird with null or with an empty array still prints one line, as it does now. The empty loops go the same way: spinTenTimes holds the loop from 0 up to but not including 10, and all six methods call it. The comment on spinLoopFirst talks about a counter that will live elsewhere, so that sentence moves with the loop.

I leave the Date factories out. A body of return new Date() is already one standard constructor call, with no text, bound or rule of ours in it. Wrapping it in a private method would only replace one short expression with another, and it would add indirection without giving anyone a single place to correct anything. The line I am drawing is that a body is shared when it contains something that could drift, and the greeting's literal qualifies where a bare constructor call does not.

The four private methods go at the end of the class, after onNewIntent, so the public methods keep their present order and the lifecycle methods are not touched. Since the bodies now sit away from their callers, the comment at the top of the class should say where to find them. Its existing statement that the helpers share no fields remains correct, because what they share is code, not state. The explanation of t1 and t2 moves along with the comparison.

A test should hold the visible behaviour in place and ignore the private methods. Capturing System.out, each printHello method should produce exactly one "Hello" line, and each compareClock method exactly one of the three known sentences; the clock is not injectable, so a test cannot demand a particular one. Each throwWrappedFailure method should be checked for the RuntimeException type, the cause's exact class and the message "Failed". The spinLoop methods only need to return normally and print nothing. Running the same checks over every ordinal is worthwhile, because the likeliest slip here is a public method wired to the wrong family.

@@ -3,7 +3,9 @@
  * intent to the analytics SDK's push tracking helper. Alongside these it carries the same
  * stateless helpers as its sibling classes: clock comparisons, always-failing wrappers, greeting
  * printers, Date factories and empty loops. Only onCreate and onNewIntent are driven by the
- * framework, and the other methods share no fields with them or with each other.
+ * framework, and the other methods share no fields with them or with each other. The clock
+ * comparisons, failing wrappers, greeting printers and empty loops each keep their common body in
+ * one private static method at the end of the class.
  */
 package gv.goods.clear.demo5;
 
@@ -20,6 +22,182 @@
 public class PrimaryProbeActivity extends Activity {
 
     public void compareClockFirst() {
+        printClockMovement();
+    }
+
+    public void compareClockSecond() {
+        printClockMovement();
+    }
+
+    public void compareClockThird() {
+        printClockMovement();
+    }
+
+    public void compareClockFourth() {
+        printClockMovement();
+    }
+
+    /**
+     * The framework calls this when it creates the activity. savedInstanceState is null on a fresh
+     * launch and holds the saved state after recreation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The Activity lifecycle requires the superclass call; if it is skipped, the framework
+        // throws SuperNotCalledException.
+        super.onCreate(savedInstanceState);
+        // Inflates the layout resource as the window's content. Views defined in it can be found
+        // only after this line.
+        setContentView(R.layout.qz_gv_goods_clear_nmyztm12_activity_tuhywe4);
+    }
+
+    /**
+     * Control always leaves through the throw statement, so the method never returns normally.
+     * The exception itself is built by newWrappedFailure.
+     */
+    public void throwWrappedFailureFirst() {
+        throw newWrappedFailure();
+    }
+
+    public void throwWrappedFailureSecond() {
+        throw newWrappedFailure();
+    }
+
+    public void throwWrappedFailureThird() {
+        throw newWrappedFailure();
+    }
+
+    public void compareClockFifth() {
+        printClockMovement();
+    }
+
+    /**
+     * Static and independent of any activity instance, so it works before onCreate or with no
+     * activity at all.
+     */
+    public static void printHelloFirst(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHelloSecond(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHelloThird(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHelloFourth(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHelloFifth(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHelloSixth(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHelloSeventh(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHelloEighth(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Returns a fresh mutable Date on every call and shares nothing with the activity's state.
+     */
+    public Date currentDateFirst() {
+        return new Date();
+    }
+
+    /**
+     * Runs the shared empty loop and returns; the activity's state is not touched.
+     */
+    public void spinLoopFirst() {
+        spinTenTimes();
+    }
+
+    public void spinLoopSecond() {
+        spinTenTimes();
+    }
+
+    public void spinLoopThird() {
+        spinTenTimes();
+    }
+
+    public Date currentDateSecond() {
+        return new Date();
+    }
+
+    public Date currentDateThird() {
+        return new Date();
+    }
+
+    public void spinLoopFourth() {
+        spinTenTimes();
+    }
+
+    public Date currentDateFourth() {
+        return new Date();
+    }
+
+    public Date currentDateFifth() {
+        return new Date();
+    }
+
+    public Date currentDateSixth() {
+        return new Date();
+    }
+
+    public void spinLoopFifth() {
+        spinTenTimes();
+    }
+
+    public void spinLoopSixth() {
+        spinTenTimes();
+    }
+
+    public Date currentDateSeventh() {
+        return new Date();
+    }
+
+    public Date currentDateEighth() {
+        return new Date();
+    }
+
+    /**
+     * Like the other Date factories, its result depends only on the clock at the moment of the
+     * call.
+     */
+    public Date currentDateNinth() {
+        return new Date();
+    }
+
+    /**
+     * The framework calls this when an intent arrives for an instance that is already running, for
+     * example under singleTop launch mode, instead of creating a new one. The annotation marks the
+     * method for the analytics SDK.
+     */
+    @Override
+    @SensorsDataInstrumented
+    public void onNewIntent(Intent intent) {
+        // The superclass runs first, so the framework's own handling is complete before the intent
+        // reaches the tracking helper.
+        super.onNewIntent(intent);
+        // Passes this activity and the Intent object the framework delivered to the SDK's push
+        // auto-track helper.
+        PushAutoTrackHelper.onNewIntent(this,intent);
+    }
+
+    /**
+     * Common body of the compareClock methods. Prints exactly one line. The clock is read a third
+     * time only when the second reading is not behind the first.
+     */
+    private static void printClockMovement() {
         // t1 is the baseline for both later comparisons; t2 is used only to detect a backward
         // clock step.
         long t1 = System.currentTimeMillis();
@@ -33,227 +211,28 @@
         }
     }
 
-    public void compareClockSecond() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
+    /**
+     * Builds the exception for the throwWrappedFailure methods. It is returned rather than thrown,
+     * so each caller keeps its own throw statement.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Common body of the printHello methods. Static because those methods are static too.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Common body of the spinLoop methods. The counter i stays local to the loop, so ten empty
+     * iterations leave no observable effect.
+     */
+    private static void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+
         }
     }
-
-    public void compareClockThird() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockFourth() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The framework calls this when it creates the activity. savedInstanceState is null on a fresh
-     * launch and holds the saved state after recreation.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The Activity lifecycle requires the superclass call; if it is skipped, the framework
-        // throws SuperNotCalledException.
-        super.onCreate(savedInstanceState);
-        // Inflates the layout resource as the window's content. Views defined in it can be found
-        // only after this line.
-        setContentView(R.layout.qz_gv_goods_clear_nmyztm12_activity_tuhywe4);
-    }
-
-    /**
-     * Control always leaves through the throw in the catch block, so the end of the method is
-     * never reached.
-     */
-    public void throwWrappedFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockFifth() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static and independent of any activity instance, so it works before onCreate or with no
-     * activity at all.
-     */
-    public static void printHelloFirst(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloFifth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloSixth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloSeventh(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloEighth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a fresh mutable Date on every call and shares nothing with the activity's state.
-     */
-    public Date currentDateFirst() {
-        return new Date();
-    }
-
-    /**
-     * The counter i stays local to the loop, so ten empty iterations leave no observable effect.
-     */
-    public void spinLoopFirst() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopThird() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date currentDateSecond() {
-        return new Date();
-    }
-
-    public Date currentDateThird() {
-        return new Date();
-    }
-
-    public void spinLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date currentDateFourth() {
-        return new Date();
-    }
-
-    public Date currentDateFifth() {
-        return new Date();
-    }
-
-    public Date currentDateSixth() {
-        return new Date();
-    }
-
-    public void spinLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopSixth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date currentDateSeventh() {
-        return new Date();
-    }
-
-    public Date currentDateEighth() {
-        return new Date();
-    }
-
-    /**
-     * Like the other Date factories, its result depends only on the clock at the moment of the
-     * call.
-     */
-    public Date currentDateNinth() {
-        return new Date();
-    }
-
-    /**
-     * The framework calls this when an intent arrives for an instance that is already running, for
-     * example under singleTop launch mode, instead of creating a new one. The annotation marks the
-     * method for the analytics SDK.
-     */
-    @Override
-    @SensorsDataInstrumented
-    public void onNewIntent(Intent intent) {
-        // The superclass runs first, so the framework's own handling is complete before the intent
-        // reaches the tracking helper.
-        super.onNewIntent(intent);
-        // Passes this activity and the Intent object the framework delivered to the SDK's push
-        // auto-track helper.
-        PushAutoTrackHelper.onNewIntent(this,intent);
-    }
 }
